An Entry read back from a parcel loses the use of any payload class that belongs to the app. The payload is always looked up with the loader of java.lang.Object, which knows only platform classes, and a class loader supplied by whoever does the unparcelling never gets this far. Payloads should resolve with the supplied loader, and app classes should still be found when none is supplied. Parcel layouts must stay exactly as they are. The fixed-order layouts also sit at both ends of the long tagged-object switch; please make them readable on their own.

The fault sits in the branch that serves every kind outside 0 to 15. It reads two floats and an int marker, and when the marker is 1 it calls readParcelable with Object.class.getClassLoader(). Object is a platform class, so its loader is the platform's own. That loader can find a Bundle or a Uri, but nothing packaged with the app.

A payload in an Entry can be any parcelable, and the natural thing to attach to one is a small class of the app's own. Writing it works, because writing needs no lookup. Reading it back fails: the parcel holds the class name, the platform loader does not know it, and readParcelable throws BadParcelableException. The error only shows up when the parcel has really been marshalled and read again, which makes it easy to miss.

The second half of the problem is the interface. The class implements Parcelable.Creator, whose createFromParcel takes only the parcel. When someone calls readParcelable with a loader, or reads from a Bundle whose loader has been set, Android passes that loader on to the creator only if the creator is a Parcelable.ClassLoaderCreator. Since this one is not, the loader is dropped before this code runs, and no change inside the Entry branch alone could recover it.

So I want the class to implement Parcelable.ClassLoaderCreator. That interface extends Creator, so any field or parameter typed as Creator still accepts an instance, and the one-argument createFromParcel stays available with the same signature. The switch moves under the two-argument method, and the one-argument method calls it with a null loader. Keeping a single switch matters here: two of them would have to agree on sixteen kinds plus the fallback, and newArray already has to be kept in step with the first.

Simply replacing Object.class with Entry.class in the existing call is the smaller alternative. It would cure the common case, since Entry is packaged with the app and its loader normally sees the app's classes as well as the platform's through its parent. It would still ignore a loader the caller chose on purpose, which matters when the payload class comes from a separately loaded module. I use it as the fallback instead: a non-null loader wins, and a null one means the loader of Entry.

Take an Entry parcel holding 3.0, 42.5, the marker 1 and then a payload of an app class. The present code sets c to 3.0 and a to 42.5, then throws from readParcelable because Object's loader cannot find the class. With the new code c and a get the same values, and b receives the payload, whether the call came through the one-argument method or with the app's loader supplied. If the payload is a Bundle instead, both versions fill b, because the app loader delegates to the platform for it.

With the marker at 0, both versions leave b null and read nothing further, so the parcel stops right after the marker. Any value other than 1 is treated the same way. I keep that comparison as it stands, along with the order of c before a. Both are part of what the writer has already committed to, and swapping two plain floats would give wrong values without any error.

Kind 15 also hands over a loader, and it is tempting to route the supplied one there too. I leave it alone. Its list is read with SmsRspInfoItem's own loader, which by definition can find that class. A caller's loader could only do worse: someone passing the platform loader would break a read that succeeds today. The comment on that layout should say why it does not take part, or the next reader will take it for an oversight.

The tagged kinds do not use the loader either. According to the description at the top, they go through ParcelReader, and I see no reason to alter how those values are resolved as part of this. They arrive in the two-argument method and behave as before, with the loader unused. Only the fallback branch passes it on.

That brings me to the layout of the method. The Entry branch is listed first, ahead of case 0, with a comment apologising that its position changes nothing, while the other three fixed-order layouts come after case 12. They have nothing in common with the tagged walk, and the one that needs the loader is the hardest to spot as the fallback. I give each fixed-order type its own private method and let the switch name them together at the end, with default last. The switch then remains the complete map from kind to type, and the signatures show at a glance that only the Entry reader takes a loader.

I move those bodies without tidying them. AlarmInfoItem still reads one long, ten ints, a string and a byte, so a trailing byte of 2 still makes l true and 0 still makes it false. DeviceFunction keeps its seven ints in order a to g, and its zero presets come along even though each is overwritten. Dropping them would be harmless, but it has nothing to do with class loading, and a straight move is easier to check against the old layout.

There is one difference a caller could notice beyond the cure itself. A loader passed to readParcelable used to have no effect on an Entry's payload, and now it decides. An ordinary loader delegates to the platform, so every payload that resolves today still does. A loader that cannot see the payload class will still fail with the same kind of exception, and I do not want a silent second attempt with another loader: the caller asked for that one, and a hidden retry could pick up a different class of the same name.

Some descriptions have to follow. The text at the top should mention that the fixed orders are read in their own methods and that a caller's loader resolves the Entry payload. The note on kind speaks of cases in both methods, which becomes vague once createFromParcel has two forms, so it should name the switches. The comment about default being listed first goes away with the arrangement it excuses. In newArray the remark about mirroring the default branch stays true, because that branch still builds an Entry.

Tests should marshal real bytes and read them back, since that is where the lookup happens. The main ones are an Entry with an app-class payload through the one-argument method, the same with an explicit loader, and one with a recording loader to prove the supplied loader is the one consulted. An Entry with marker 0 followed by a sentinel int pins down that nothing extra is consumed. A round trip for each of kinds 13, 14 and 15 with distinct values in every field guards the move, and kind 15 should also be read with the platform loader supplied, to pin down that its elements still resolve.

@@ -3,9 +3,10 @@
  * given at construction picks the type. For kinds 0 to 12, createFromParcel walks a tagged object:
  * ParcelReader.validateObjectHeader gives the end position, the low 16 bits of each field header
  * pick a field, ids that have no case are skipped, and the gathered values go to the target
- * constructor. Kinds 13 to 15 and every other kind read raw values in a fixed order, so the writer
- * must have used exactly that order. newArray maps each kind to the matching array type, which
- * keeps the two methods in step.
+ * constructor. Kinds 13 to 15 and every other kind read raw values in a fixed order, each in its
+ * own method at the end of the class, so the writer must have used exactly that order. The payload
+ * of an Entry can be of any class, so a class loader given by the caller is used to resolve it.
+ * newArray maps each kind to the matching array type, which keeps it in step with createFromParcel.
  */
 package app.parcel2;
 
@@ -47,9 +48,10 @@
  * One instance serves a single type, because kind is final and is fixed when the instance is
  * built.
  */
-public final class ParcelCreator implements Parcelable.Creator {
-    /**
-     * Kinds 0 to 15 have their own cases in both methods; any other value, negative ones included,
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Kinds 0 to 15 have their own cases in the switch of createFromParcel and in the switch of
+     * newArray; any other value, negative ones included,
      * falls to the Entry branch.
      */
     public final int kind;
@@ -61,35 +63,24 @@
 
     /**
      * Builds a new object on each call, reading from the parcel's current position, which must be
-     * the start of an object of the type that kind selects.
+     * the start of an object of the type that kind selects. No loader is supplied here, so the
+     * payload of an Entry is resolved with the loader of Entry itself.
      */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Default is listed first, but Java still matches the numbered cases before falling back
-        // to it, so its position changes nothing.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same with a class loader supplied by the caller; Android calls this form from
+     * Parcel.readParcelable. Only the payload of an Entry is resolved with the loader, every other
+     * kind ignores it. A null loader is allowed and means that none was supplied.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
+    {
         switch (this.kind) {
-            // Reached for any kind outside 0 to 15, and reads an untagged Entry layout.
-            default:
-                // The presets for c and a are overwritten below; b keeps its null unless the
-                // marker int is 1.
-                Entry entry = new Entry();
-                entry.a = 0.0F;
-                entry.b = null;
-                entry.c = 0.0F;
-                
-                // The read order c then a must match the writer; both are plain floats, so
-                // swapping the order would silently swap the two values.
-                entry.c = parcel.readFloat();
-                entry.a = parcel.readFloat();
-                // Only a marker of exactly 1 means a parcelable follows; 0 or any other value
-                // leaves b null and reads nothing more.
-                if (parcel.readInt() == 1) {
-                    // Object's class loader is the loader handed to readParcelable to resolve the
-                    // payload's class.
-                    entry.b = parcel.readParcelable(Object.class.getClassLoader());
-                }
-                return entry;
             case 0:
                 // Every local starts at null or 0, so a field that never appears in the parcel
                 // reaches the constructor with that default.
@@ -475,51 +466,16 @@
                 // Fully qualified because the imported simple name zzs refers to the fitness
                 // request class that kind 7 builds.
                 return new com.google.android.gms.common.zzs(str2, binder8, flag3, flag4);
+            // From here on the layouts are untagged, and each one is read by its own method.
             case 13:
-                // Raw fixed-order layout: one long into a, ten ints into b through k, a string
-                // into m, then a byte, where any nonzero value sets l to true. Reading out of this
-                // order shifts every later field.
-                AlarmInfoItem alarm = new AlarmInfoItem();
-                alarm.l = false;
-                alarm.a = parcel.readLong();
-                alarm.b = parcel.readInt();
-                alarm.c = parcel.readInt();
-                alarm.d = parcel.readInt();
-                alarm.e = parcel.readInt();
-                alarm.f = parcel.readInt();
-                alarm.g = parcel.readInt();
-                alarm.h = parcel.readInt();
-                alarm.i = parcel.readInt();
-                alarm.j = parcel.readInt();
-                alarm.k = parcel.readInt();
-                alarm.m = parcel.readString();
-                alarm.l = parcel.readByte() != 0;
-                return alarm;
+                return readAlarmInfoItem(parcel);
             case 14:
-                // Seven ints are read in field order a to g, and each one overwrites the zero
-                // preset above it.
-                DeviceFunction function = new DeviceFunction();
-                function.a = 0;
-                function.b = 0;
-                function.c = 0;
-                function.d = 0;
-                function.e = 0;
-                function.f = 0;
-                function.g = 0;
-                function.a = parcel.readInt();
-                function.b = parcel.readInt();
-                function.c = parcel.readInt();
-                function.d = parcel.readInt();
-                function.e = parcel.readInt();
-                function.f = parcel.readInt();
-                function.g = parcel.readInt();
-                return function;
+                return readDeviceFunction(parcel);
             case 15:
-                SmsRspInfo smsInfo = new SmsRspInfo();
-                // Reads a list whose elements are resolved with SmsRspInfoItem's class loader;
-                // field a is the only field set.
-                smsInfo.a = parcel.readArrayList(SmsRspInfoItem.class.getClassLoader());
-                return smsInfo;
+                return readSmsRspInfo(parcel);
+            // Reached for any kind outside 0 to 15; the only layout that needs the loader.
+            default:
+                return readEntry(parcel, loader);
         }
     }
 
@@ -589,4 +545,90 @@
             }
         }
     }
+
+    /**
+     * Fixed order: one long into a, ten ints into b through k, a string into m, then a byte, where
+     * any nonzero value sets l to true. Reading out of this order shifts every later field.
+     */
+    private static AlarmInfoItem readAlarmInfoItem(Parcel parcel)
+    {
+        AlarmInfoItem alarm = new AlarmInfoItem();
+        alarm.l = false;
+        alarm.a = parcel.readLong();
+        alarm.b = parcel.readInt();
+        alarm.c = parcel.readInt();
+        alarm.d = parcel.readInt();
+        alarm.e = parcel.readInt();
+        alarm.f = parcel.readInt();
+        alarm.g = parcel.readInt();
+        alarm.h = parcel.readInt();
+        alarm.i = parcel.readInt();
+        alarm.j = parcel.readInt();
+        alarm.k = parcel.readInt();
+        alarm.m = parcel.readString();
+        alarm.l = parcel.readByte() != 0;
+        return alarm;
+    }
+
+    /**
+     * Fixed order: seven ints into a to g, each one overwriting its zero preset.
+     */
+    private static DeviceFunction readDeviceFunction(Parcel parcel)
+    {
+        DeviceFunction function = new DeviceFunction();
+        function.a = 0;
+        function.b = 0;
+        function.c = 0;
+        function.d = 0;
+        function.e = 0;
+        function.f = 0;
+        function.g = 0;
+        function.a = parcel.readInt();
+        function.b = parcel.readInt();
+        function.c = parcel.readInt();
+        function.d = parcel.readInt();
+        function.e = parcel.readInt();
+        function.f = parcel.readInt();
+        function.g = parcel.readInt();
+        return function;
+    }
+
+    /**
+     * Reads one list into a, the only field set. The element class is known, so its own loader
+     * always finds it, and a loader supplied by the caller is deliberately not used.
+     */
+    private static SmsRspInfo readSmsRspInfo(Parcel parcel)
+    {
+        SmsRspInfo smsInfo = new SmsRspInfo();
+        smsInfo.a = parcel.readArrayList(SmsRspInfoItem.class.getClassLoader());
+        return smsInfo;
+    }
+
+    /**
+     * Fixed order: a float into c, a float into a, then an int marker and, if that is 1, a
+     * parcelable of any class into b. The loader may be null.
+     */
+    private static Entry readEntry(Parcel parcel, ClassLoader loader)
+    {
+        // The presets for c and a are overwritten below; b keeps its null unless the marker int
+        // is 1.
+        Entry entry = new Entry();
+        entry.a = 0.0F;
+        entry.b = null;
+        entry.c = 0.0F;
+
+        // The read order c then a must match the writer; both are plain floats, so swapping the
+        // order would silently swap the two values.
+        entry.c = parcel.readFloat();
+        entry.a = parcel.readFloat();
+        // Only a marker of exactly 1 means a parcelable follows; 0 or any other value leaves b
+        // null and reads nothing more.
+        if (parcel.readInt() == 1) {
+            // Entry is packaged with the app, so its loader finds app classes as well as platform
+            // ones.
+            ClassLoader payloadLoader = loader != null ? loader : Entry.class.getClassLoader();
+            entry.b = parcel.readParcelable(payloadLoader);
+        }
+        return entry;
+    }
 }
